The information-collection tests only ever seed records for the signed-in user in category 1, so nothing checks that a category's list hides other categories' records and other users' records. Nothing checks that a batch delete or an edit touches only the intended row either. The batch-delete test passes whichever row survives, and the add and edit tests check only the crop. The wanted outcome is coverage of these cases: list filtering by category and owner, deletes and edits limited to the chosen record, and preservation of untouched fields, category and owner.

The record helper builds a row with crop, a fixed area of "3", the given cid and a hard-coded userId of 1, then inserts it into infoCollects. Every seeded record therefore belongs to the signed-in user. A test cannot, through record, put a row into the store that the screens ought to leave alone, so the filtering of the list by owner goes untested. So does the scope of the delete and update calls.

I keep record(cid, crop) with its current meaning, because existing tests call it that way. I make it delegate to a second record overload that takes the userId as well. The body moves into the new overload unchanged except that userId is passed in. The javadoc of the old form still describes it truthfully. The new form gets its own comment saying it exists to seed rows the signed-in user must not see or delete.

listAndBatchDelete seeds 小麦 and 玉米, ticks the first laid-out row and waits until the table has one row. That condition holds whichever row was deleted, so a delete that removed the unticked row would pass. I capture the store-assigned ids of both rows and check by id afterwards. The paging test already works on the assumption that rows come newest first, so child 0 is probably 玉米. After the wait, the test asserts that find on maize's id returns null and that find on wheat's id does not. Concretely, with ids 1 for 小麦 and 2 for 玉米: today the test passes if either id remains. Afterwards it passes only if id 2 is gone and id 1 is still there.

addRecord checks only the crop and the cid of the saved row, although it also types "12" into the area field. I add checks that the saved values hold area "12" and that the row's userId is 1. A form that dropped the second field, or a save that did not attach the signed-in owner, would slip through today. I read area with getAsString because record stores it as a string. getAsString also works if the form sends a number, so the check does not depend on that detail.

viewEditDelete changes the crop to 大豆 and checks it by id. It does not check that the edit left the rest of the row alone. The seeded row has area "3", cid 1 and userId 1. After the save, all three must still be there. A detail screen that posts only the fields it rebuilt, or that loses the category, would currently look correct. I add those three assertions right after the crop check, before the second detail screen is opened for the delete.

For filtering, I add a test that seeds 小麦 in category 1 for user 1 and 水稻 in category 2 for user 1. It also seeds 棉花 in category 1 for user 2 with the new overload. It opens the list for catId 1 the same way the other list tests do, waits until 小麦 shows, and then asserts that neither 水稻 nor 棉花 is shown. Today record cannot express the 棉花 case, because it cannot give a row another owner. I need assertFalse for these checks, so I import it from org.junit.Assert beside assertEquals and assertTrue.

I considered also opening the catId 2 list and expecting 水稻 there. The form fields may differ per category, and the crop value might not be the one shown for category 2. A test built on that would rest on a guess about the layout. I also considered checking the adapter's item count. The paging test treats getItemCount minus one as the last row, but whether a footer view exists is not something I want to depend on. Absence of the foreign titles is the direct statement of the requirement, so I stay with that.

For the delete scope, I add a second test. It seeds 水稻 in category 2 for user 1, then 棉花 in category 1 for user 2, then 小麦 in category 1 for user 1. 小麦 is the newest, so it should be child 0 of the recycler even if the filtering were broken and 棉花 leaked into the list. The ticked row is then the intended one either way. The test enters selection mode, ticks child 0, taps the delete button and confirms, the same sequence the existing batch-delete test uses. It waits until 小麦's id is gone, then asserts that the two other ids are still found and that the table holds two rows. A server-side delete that ignored the owner or the category would fail here.

For the edit scope, I add a test with two records in category 1, 小麦 and 玉米. It opens the detail screen for 玉米's id and changes its crop to 糯玉米. It waits for the save to finish and checks three things: 玉米's row now holds 糯玉米, 小麦's row still holds 小麦, and the table still has two rows. The existing edit test has only one row in the table, so an update applied to every row, or applied to the wrong id, would pass it. I keep both records in category 1 on purpose, because fill looks up the crop field by tag. I do not want to assume another category's form has one.

All new tests follow the file's patterns. They build the screen with Robolectric and setup. They pass catId and infoId through the same extra names, and they wait for btn_save to be visible before calling fill. They use await for anything asynchronous and read the store with find, table and getAsJsonObject("values") as the rest of the file does. The ids captured for the lambdas are plain locals that are assigned once, so they are effectively final and may be used inside await's conditions.

The edge cases I have in mind concern ordering and timing. In the delete-scope test, waiting on the deleted id rather than on the table size avoids a false early pass. The table starts at three rows and must reach two, but waiting on the specific id states the intent exactly. In the list-filtering test, the negative assertions run only after 小麦 is shown. The list has loaded by then, so the absence of 水稻 and 棉花 means they were filtered out, not that the load was still pending. If the list loaded rows in several steps this could still be fragile. For the first page of three rows it is probably a single response.

Nothing here changes what any existing check asserts. record(cid, crop) still inserts the same row for user 1. The tests that call it see the same data. The other screens and the message and share tests are untouched. The existing tests get stricter in two places: the batch delete must now remove the ticked row specifically, and the add and edit must keep area, cid and owner. No check becomes looser, and no toast text or extra name changes.

Two examples make the difference clear. With the seeding in the filtering test, today's suite has no case in which a category-1 list could show 棉花. The new test fails if the screen requests records without restricting them to the signed-in user, because 棉花 would then appear under catId 1. The delete-scope test starts with three rows: 水稻 (cid 2, user 1), 棉花 (cid 1, user 2) and 小麦 (cid 1, user 1). After the delete, the store must hold exactly the first two. Today no test would notice a delete request that also removed other users' category-1 rows.

@@ -67,6 +67,7 @@
 import static cn.evsafen.app.account.AccountTestSupport.tap;
 import static cn.evsafen.app.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +128,19 @@
      * at "3". Callers read the id the store assigned from the returned object.
      */
     private JsonObject record(int cid, String crop) {
+        return record(1, cid, crop);
+    }
+
+    /**
+     * Like record(cid, crop), but for any owner, so tests can seed rows that the signed-in user
+     * must neither see nor delete; area is fixed at "3".
+     */
+    private JsonObject record(int userId, int cid, String crop) {
         JsonObject values = new JsonObject();
         values.addProperty("crop", crop);
         values.addProperty("area", "3");
         JsonObject row = new JsonObject();
-        row.addProperty("userId", 1);
+        row.addProperty("userId", userId);
         row.addProperty("cid", cid);
         row.add("values", values);
         return server.store().insert("infoCollects", row);
@@ -165,13 +174,16 @@
         JsonObject saved = server.store().table("infoCollects").get(0);
         assertEquals("小麦", saved.getAsJsonObject("values").get("crop").getAsString());
         assertEquals(1, saved.get("cid").getAsInt());
+        // The area typed into the form is saved too, and the row belongs to the signed-in user.
+        assertEquals("12", saved.getAsJsonObject("values").get("area").getAsString());
+        assertEquals(1, saved.get("userId").getAsInt());
     }
 
     /** AC-F1: the records of a category, and the batch delete of the ticked ones. */
     @Test
     public void listAndBatchDelete() throws Exception {
-        record(1, "小麦");
-        record(1, "玉米");
+        int wheat = record(1, "小麦").get("id").getAsInt();
+        int maize = record(1, "玉米").get("id").getAsInt();
         Activity list = Robolectric.buildActivity(AccountAcquistionManagementActivity.class,
                 new Intent(launcher, AccountAcquistionManagementActivity.class).putExtra("params:catId", 1)).setup().get();
         await(() -> shows(list, "小麦") && shows(list, "玉米"));
@@ -190,6 +202,9 @@
         tap(list, R.id.bt_agmanagement_add);
         confirm();
         await(() -> server.store().table("infoCollects").size() == 1);
+        // Rows come newest first, so the ticked first row is 玉米, and 小麦 must be the one left.
+        assertTrue(server.store().find("infoCollects", maize) == null);
+        assertTrue(server.store().find("infoCollects", wheat) != null);
     }
 
     /** AC-F1: the records past the first page come when the list is scrolled to its end. */
@@ -219,6 +234,56 @@
                 && ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition() == 0);
     }
 
+    /** AC-F1: a category's list holds only the signed-in user's records of that category. */
+    @Test
+    public void listOnlyOwnCategory() throws Exception {
+        record(1, "小麦");
+        record(2, "水稻");
+        record(2, 1, "棉花");
+        Activity list = Robolectric.buildActivity(AccountAcquistionManagementActivity.class,
+                new Intent(launcher, AccountAcquistionManagementActivity.class).putExtra("params:catId", 1)).setup().get();
+        // Once 小麦 shows, the list has loaded, so the missing rows were filtered out.
+        await(() -> shows(list, "小麦"));
+        assertFalse(shows(list, "水稻"));
+        assertFalse(shows(list, "棉花"));
+    }
+
+    /** AC-F1: a batch delete removes the ticked record and no other user's or category's row. */
+    @Test
+    public void batchDeleteKeepsOtherRecords() throws Exception {
+        int rice = record(2, "水稻").get("id").getAsInt();
+        int cotton = record(2, 1, "棉花").get("id").getAsInt();
+        // 小麦 is the newest, so it is the first row even if other rows leaked into the list.
+        int wheat = record(1, "小麦").get("id").getAsInt();
+        Activity list = Robolectric.buildActivity(AccountAcquistionManagementActivity.class,
+                new Intent(launcher, AccountAcquistionManagementActivity.class).putExtra("params:catId", 1)).setup().get();
+        await(() -> shows(list, "小麦"));
+        tap(list, R.id.tv_nav_delete);
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        tap(list, R.id.bt_agmanagement_add);
+        confirm();
+        await(() -> server.store().find("infoCollects", wheat) == null);
+        assertTrue(server.store().find("infoCollects", rice) != null);
+        assertTrue(server.store().find("infoCollects", cotton) != null);
+        assertEquals(2, server.store().table("infoCollects").size());
+    }
+
+    /** AC-F3: editing a record changes that row alone. */
+    @Test
+    public void editChangesOnlyThatRecord() throws Exception {
+        int wheat = record(1, "小麦").get("id").getAsInt();
+        int maize = record(1, "玉米").get("id").getAsInt();
+        Activity detail = Robolectric.buildActivity(AccountAcquistionManagementDetailActivity.class,
+                new Intent(launcher, AccountAcquistionManagementDetailActivity.class).putExtra("params:infoId", maize)).setup().get();
+        await(() -> detail.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE);
+        fill(detail, "crop", "糯玉米");
+        tap(detail, R.id.btn_save);
+        await(detail::isFinishing);
+        assertEquals("糯玉米", server.store().find("infoCollects", maize).getAsJsonObject("values").get("crop").getAsString());
+        assertEquals("小麦", server.store().find("infoCollects", wheat).getAsJsonObject("values").get("crop").getAsString());
+        assertEquals(2, server.store().table("infoCollects").size());
+    }
+
     /** AC-F3: a record is opened, changed and deleted. */
     @Test
     public void viewEditDelete() throws Exception {
@@ -234,6 +299,11 @@
         // Looking up by the same id checks that the edit changed this row and did not add a new
         // one.
         assertEquals("大豆", server.store().find("infoCollects", id).getAsJsonObject("values").get("crop").getAsString());
+        // The edit keeps the field it did not touch, and the row's category and owner.
+        JsonObject edited = server.store().find("infoCollects", id);
+        assertEquals("3", edited.getAsJsonObject("values").get("area").getAsString());
+        assertEquals(1, edited.get("cid").getAsInt());
+        assertEquals(1, edited.get("userId").getAsInt());
 
         // The same intent opens a second detail for the same record, because the first one has
         // finished.
